The follow toggle in the user list can show something untrue. When a follow or unfollow request fails, or the server's answer does not confirm it, the icon stays swapped although nothing changed, so the next tap repeats the request the icon says is already done. Redrawing a row while a request is running brings the old icon back, and it stays there after success. Tapping again before the answer posts the same request twice.

The icon should always match the real or awaited state, go back when a change is not confirmed, and ignore taps on a user whose change is still running. Toasts stay as they are.

The toggle keeps two pieces of state that can drift apart. One is isFollow on the bean, where 0 means followed. The other is the background image on followIcon, which the click listener swaps at once, before the request has been answered. The bean only moves when a response has status 1 and a message containing success_str. Nothing ties the image back to the bean when that does not happen.

Take a user with t_id 57 and isFollow 0 in mode 1, so the row shows follow_quxiao. A tap sets follow_guanzhu and calls unfollow. If the request ends in onError, the present code shows the system_error toast and stops: the image is still follow_guanzhu and isFollow is still 0. The user reads that icon as not followed and taps to follow, but the listener looks at isFollow, finds 0, and sends another unfollow. The icon and the action now contradict each other.

The same drift happens in the other direction through binding. If row 57 is bound again while the request is running, the bind code reads isFollow, which is still 0, and puts follow_quxiao back. When the success arrives, isFollow becomes 1 but no row is told to redraw, so the icon keeps claiming the user is followed. A second tap before the answer is also a problem: isFollow has not moved, so the listener posts the same unfollow again.

All three come from the lack of any record that a change is under way. I want the adapter to remember, per user, the state it is waiting for. A map from t_id to the awaited isFollow value is enough. The icon is then a function of two things: the awaited state if there is one, otherwise the bean. The tap handler has one more question to ask, namely whether an entry for that user already exists.

A smaller fix would be to set the image back inside the failure callback through the captured viewHolder. I reject that because holders are reused: by the time the answer arrives the holder may belong to a different user, and the callback would repaint the wrong row. Flipping isFollow early and undoing it on failure would also cure the icon, but then the bean, which belongs to the caller's list, would hold a value the server has not accepted. Keeping the awaited value in the adapter leaves the bean meaning what it means today.

I key the map by t_id and not by position or by bean. A position stops being meaningful once setItems supplies another list, and a refreshed list probably carries new bean objects for the same people. The id survives both. It also means that if a user occurs twice in a list, both rows show the same awaited state and neither accepts a tap until the answer is in.

The callbacks in follow and unfollow differ only in the value they assign at the end, 0 or 1. Since both now need the same settling step on every path, I let the two methods keep their own field name and address and hand over to one sendRequest that takes the target and the new state. They also take the bean directly, so they no longer look it up again by position; the listener already holds the item that was bound. The form field and the signing call stay the same.

Settling has one job for every outcome: forget the awaited value, apply the new state if it was confirmed, and redraw the icon. On confirmation I still update the bean the request was made for, as happens today, and additionally every bean in the current list with the same t_id. Without that second part, a list swapped in during the request could hold an older isFollow, and clearing the awaited value would make the icon jump back after a success. On failure nothing is written, so the row falls back to whatever the current list says.

There is one quiet case to respect. A response with status 1 whose message is empty or lacks success_str shows no toast today and leaves isFollow alone. I keep that silence, because the wording of messages is not what is being asked for, but the icon does go back, since the change has not been confirmed. So an icon may return without a toast in that case, which is still better than showing a state the bean does not have.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which calls GlideImageLoader for the avatar again and would probably flicker on each tap. I pass a payload instead and add the three-argument onBindViewHolder, which redraws only the follow icon when a payload is present and otherwise defers to super, whose default is the ordinary bind. A row that is off screen needs nothing special: when it is bound later, the full bind goes through the same icon method and reads the same map.

The click listener currently has one branch for modes 1 and 2 and another for mode 3, with the conditions written the opposite way round but the same result. Both unfollow on 0 and follow on anything else. I collapse them into a single check on the three modes, used by the tap handler and the icon method alike. Any other followMode still leaves the icon untouched and makes taps do nothing.

Running user 57 through the new lines: the tap stores 1 as the awaited value, the row draws follow_guanzhu, and unfollow is posted. A second tap finds the entry and returns without a request. Rebinding draws follow_guanzhu again, because the awaited 1 wins over isFollow 0. On onError the toast appears, the entry goes, and the icon reads isFollow 0 and shows follow_quxiao; the next tap is a real retry. On a confirmed answer isFollow becomes 1 and the icon stays follow_guanzhu.

For callers the surface is unchanged. SZMyFocusActivity constructs the adapter with itself and calls setItems with a list and its mType, and both keep their signatures. Calling setItems during a request does not drop the awaited entry, so the fresh rows keep showing the expected icon until the answer settles it. The map is a plain HashMap touched from taps, binding and the response callbacks. Those callbacks already show toasts directly, so they probably arrive on the main thread, and I add no locking.

A test should pin down the outcomes by followIcon and isFollow: error, null response, status other than 1, status 1 without the success text, and confirmed success, each starting from isFollow 0 and from isFollow 1. It should also check that two quick taps on one user post one request while taps on two users post two, that a rebind during the wait keeps the awaited icon, and that a list replaced during the wait ends up with the confirmed value. A mode outside 1 to 3 should still send nothing.

@@ -4,8 +4,9 @@
  * decides whether the toggle icon is drawn and whether tapping it does anything. A toggle tap
  * swaps the icon at once and then posts a signed form request that adds or removes the current
  * user's follow. The bean's isFollow flips only when the response has status 1 and a message
- * containing the success_str text. Otherwise a system_error toast is shown and the icon keeps the
- * swapped image until the row is bound again.
+ * containing the success_str text. On any other outcome the icon goes back to what isFollow says.
+ * Until the answer arrives, further toggle taps on that user are ignored and a row bound in the
+ * meantime shows the swapped icon.
  */
 package app.adapter;
 
@@ -42,13 +43,27 @@
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * setItems replaces this by reference and a null list counts as empty; follow and unfollow
-     * index into it by position.
+     * The two values isFollow is set to. Anything other than FOLLOWED is read as not followed.
+     */
+    private static final int FOLLOWED = 0;
+    private static final int NOT_FOLLOWED = 1;
+    /**
+     * Change payload that redraws only a row's follow icon, without loading its images again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * setItems replaces this by reference and a null list counts as empty.
      */
     private List<FollowFriendsListBean> items = new ArrayList<>();
     /**
+     * The isFollow value each running request is expected to bring, by the user's t_id. It is
+     * keyed by id so that it still fits after setItems has replaced the list.
+     */
+    private final Map<Integer, Integer> pendingFollow = new HashMap<>();
+    /**
      * In modes 1, 2 and 3 a row shows follow_quxiao while isFollow is 0 (followed) and
-     * follow_guanzhu otherwise. Any other value leaves the icon untouched, and taps then do nothing.
+     * follow_guanzhu otherwise; a pending value takes the place of isFollow. Any other mode leaves
+     * the icon untouched, and taps then do nothing.
      */
     int followMode;
 
@@ -57,42 +72,49 @@
     }
 
     /**
-     * Removes the current user's follow of actorId. The user id and the target are packed into one
-     * signed "param" form field by SignedParamsBuilder.
-     */
-    private void unfollow(int actorId, final int position) {
-        final FollowFriendsListBean target = items.get(position);
+     * Removes the current user's follow of the target.
+     */
+    private void unfollow(FollowFriendsListBean target) {
         Map<String, String> param = new HashMap<>();
         // The current user's t_id is read from SZAppManager each time a request is built.
         param.put("userId", "" + SZAppManager.getInstance().getUserInfo().t_id);
-        param.put("coverFollow", String.valueOf(actorId));
+        param.put("coverFollow", String.valueOf(target.t_id));
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://app.example/api/app/delFollow.html");
+        sendRequest(builder, param, target, NOT_FOLLOWED);
+    }
+
+    /**
+     * Posts a follow or unfollow request and settles the target's row with the outcome. The user id
+     * and the target are packed into one signed "param" form field by SignedParamsBuilder.
+     */
+    private void sendRequest(PostFormBuilder builder, Map<String, String> param,
+                             final FollowFriendsListBean target, final int newState) {
         builder.addParams("param", SignedParamsBuilder.buildSignedParams(param));
         builder.build().execute(new BaseResponseCallback<SZBaseResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtil.showToastResIn(activity, R.string.system_error);
+                settleFollow(target, newState, false);
             }
 
             @Override
             public void onResponse(SZBaseResponse response, int id) {
+                boolean confirmed = false;
                 // A null response or any status other than 1 is treated as a failure.
                 if (response == null || response.m_istatus != 1) {
                     ToastUtil.showToastResIn(activity, R.string.system_error);
                 } else {
                     String msg = response.m_strMessage;
                     // Status 1 alone changes nothing: the message must also contain the localized
-                    // success_str text, or no toast is shown and isFollow stays as it was.
+                    // success_str text, or no toast is shown and the icon goes back.
                     if (!TextUtils.isEmpty(msg) && msg.contains(activity.getResources().getString(R.string.success_str))) {
                         ToastUtil.showToastTextIn(activity, msg);
-                        // Sets isFollow to 1, so in modes 1 and 2 the next tap calls follow. This
-                        // updates the item taken when the request was made, even if setItems
-                        // replaced the list in the meantime.
-                        target.isFollow = 1;
+                        confirmed = true;
                     }
                 }
+                settleFollow(target, newState, confirmed);
             }
         });
     }
@@ -101,39 +123,55 @@
      * Works like unfollow but adds a follow: the target goes in coverFollowUserId, not
      * coverFollow, and success sets isFollow to 0.
      */
-    private void follow(int actorId, final int position) {
-        final FollowFriendsListBean target = items.get(position);
+    private void follow(FollowFriendsListBean target) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", "" + SZAppManager.getInstance().getUserInfo().t_id);
-        param.put("coverFollowUserId", String.valueOf(actorId));
+        param.put("coverFollowUserId", String.valueOf(target.t_id));
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://app.example/api/app/saveFollow.html");
-        builder.addParams("param", SignedParamsBuilder.buildSignedParams(param));
-        builder.build().execute(new BaseResponseCallback<SZBaseResponse>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                ToastUtil.showToastResIn(activity, R.string.system_error);
-            }
-
-            @Override
-            public void onResponse(SZBaseResponse response, int id) {
-                if (response == null || response.m_istatus != 1) {
-                    ToastUtil.showToastResIn(activity, R.string.system_error);
-                } else {
-                    String msg = response.m_strMessage;
-                    if (!TextUtils.isEmpty(msg) && msg.contains(activity.getResources().getString(R.string.success_str))) {
-                        ToastUtil.showToastTextIn(activity, msg);
-                        target.isFollow = 0;
-                    }
+        sendRequest(builder, param, target, FOLLOWED);
+    }
+
+    /**
+     * Handles a tap on the toggle: unfollows a followed user and follows any other. The icon shows
+     * the expected state at once; taps on a user whose request is still running are ignored.
+     */
+    private void toggleFollow(FollowFriendsListBean item) {
+        if (!canToggleFollow() || pendingFollow.containsKey(item.t_id)) {
+            return;
+        }
+        boolean followed = item.isFollow == FOLLOWED;
+        pendingFollow.put(item.t_id, followed ? NOT_FOLLOWED : FOLLOWED);
+        redrawFollowIcon(item.t_id);
+        if (followed) {
+            unfollow(item);
+        } else {
+            follow(item);
+        }
+    }
+
+    /**
+     * Ends the wait for a request. A confirmed state goes to the item the request was made for and
+     * to every item of the same user in the current list, which setItems may have replaced in the
+     * meantime. Otherwise isFollow stays as it was and the icon goes back to it.
+     */
+    private void settleFollow(FollowFriendsListBean target, int newState, boolean confirmed) {
+        pendingFollow.remove(target.t_id);
+        if (confirmed) {
+            target.isFollow = newState;
+            for (int i = 0; i < getItemCount(); i++) {
+                FollowFriendsListBean item = items.get(i);
+                if (item != null && item.t_id == target.t_id) {
+                    item.isFollow = newState;
                 }
             }
-        });
+        }
+        redrawFollowIcon(target.t_id);
     }
 
     /**
      * The mode is stored with the list, so one mode applies to every row, and changing it redraws
-     * all rows.
+     * all rows. Requests still running keep their expected icon in the new list.
      */
     public void setItems(List<FollowFriendsListBean> items, int followMode) {
         this.items = items;
@@ -144,6 +182,19 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean canToggleFollow() {
+        return followMode == 1 || followMode == 2 || followMode == 3;
+    }
+
+    private void redrawFollowIcon(int actorId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowFriendsListBean item = items.get(i);
+            if (item != null && item.t_id == actorId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -170,32 +221,12 @@
             else
                 viewHolder.headIcon.setImageResource(R.drawable.sz_default_head_img);
             //用户关注状态
-            if (followMode == 1 || followMode == 2 || followMode == 3) {
-                viewHolder.followIcon.setBackgroundResource(item.isFollow == 0 ? R.mipmap.follow_quxiao : R.mipmap.follow_guanzhu);
-            }
+            bindFollowIcon(viewHolder, item);
             viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFollow 0 (followed) unfollows and any other value follows, in every mode
-                    if (followMode == 1 || followMode == 2) {
-                        if (item.isFollow == 0) {
-                            // The icon is swapped before the request finishes, showing the
-                            // expected new state.
-                            viewHolder.followIcon.setBackgroundResource(R.mipmap.follow_guanzhu);
-                            unfollow(item.t_id, position);
-                        } else {
-                            viewHolder.followIcon.setBackgroundResource(R.mipmap.follow_quxiao);
-                            follow(item.t_id, position);
-                        }
-                    } else if (followMode == 3) {
-                        if (item.isFollow != 0) {
-                            viewHolder.followIcon.setBackgroundResource(R.mipmap.follow_quxiao);
-                            follow(item.t_id, position);
-                        } else {
-                            viewHolder.followIcon.setBackgroundResource(R.mipmap.follow_guanzhu);
-                            unfollow(item.t_id, position);
-                        }
-                    }}
+                    toggleFollow(item);
+                }
             });
             // A t_onLine of 0 shows the online text, 1 the busy text and 2 the offline text; any
             // other value hides all three.
@@ -231,6 +262,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FOLLOW is the only payload in use, so just the icon is drawn again.
+        FollowFriendsListBean item = items.get(position);
+        if (item != null) {
+            bindFollowIcon((FollowViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Draws the state a running request is expected to bring, or isFollow if none is running.
+     */
+    private void bindFollowIcon(FollowViewHolder viewHolder, FollowFriendsListBean item) {
+        if (canToggleFollow()) {
+            Integer pending = pendingFollow.get(item.t_id);
+            int state = pending != null ? pending : item.isFollow;
+            viewHolder.followIcon.setBackgroundResource(state == FOLLOWED ? R.mipmap.follow_quxiao : R.mipmap.follow_guanzhu);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.sz_item_focus_recycler_layout, parent, false);
         return new FollowViewHolder(itemView);
